A guide is stuck at three steps, and one bad step spoils the rest. Configuring tips 1 and 3 without 2 stops after the first, and leaving out tip 1 shows nothing. If a step's target is not on screen, some unrelated view gets highlighted, and that still uses up the allowed showings.

We want guides of up to 99 numbered tips. Steps that are not configured, or whose target is absent or hidden, should be passed over. A showing should count only once a guide overlay is about to appear, whichever step comes first.

The guide is a chain. `onStart` calls `showGuideStep(1)`, and when an overlay goes away the `onRemoved` callback calls `showGuideStep(index + 1)`. So each call has to decide whether there is something to show at exactly that index, and if there is not, the whole chain is over. That all-or-nothing decision is behind most of what is wrong here.

The first limit is plain. `setProperty` has one `case` each for `guide_tip_1`, `guide_tip_2` and `guide_tip_3`, and everything else falls into an empty `default`. A configuration that supplies `guide_tip_4` loses it silently. Nothing in the chain itself depends on three: it compares the index with `tips.size()`, and the list is indexed by step number.

The second problem is gaps. When `tips.get(index)` is null, the method clears `guideController` and returns. Take tips 1 and 3 with both anchors on screen, `showTimes` 1 and a stored count of 0. The list then has size 4 with null at 0 and 2. The present lines write 1 to the counter and show step 1. On removal, index 2 is less than 4, the entry is null, and the guide ends, so step 3 is never reached. If tip 1 is the one missing, the first call ends the chain and nothing appears at all.

The third problem is the anchor fallback. `viewFound` starts as `anchors.get(0)` and is only replaced when a view carries a matching `widgetGuideAnchor` tag. With no match, the first view of the traversal is highlighted, which is probably the content root. The user reads a tip about a button while something else entirely is framed. A matching view that is hidden is accepted too, although pointing at it helps nobody.

The counter makes this worse, because it is written before the anchor is looked up. Take a single step with tag `submit_btn`, `showTimes` 1, a stored 0, and no view with that tag. The present lines store 1, frame the fallback view, and on the next start find 1 >= 1 and return. The one useful showing has been spent on a wrong one.

I want `showGuideStep` to mean "show the first step at or after this index that can be shown". It keeps its name, signature and early exits, and loops from `index` to the end of `tips`, taking the first configured step for which a usable anchor exists. If the loop runs out, it clears `guideController`, as the ending of a chain does today. In the gap example, index 2 is null, index 3 is found, and step 3 follows step 1. Recursing through null steps would also work, but a loop can reuse one traversal of the content tree and keeps the counting decision in one place.

The show limit needs care. Today it is tied to `index == 1` with a non-null step, which no longer describes the start of a guide once step 1 may be passed over. I treat any call with an index of 1 or less as the start of a run. Such a call still compares the stored count with `showTimes` before doing anything else, and writes the incremented count only when a step with an anchor has been found. Continuations always ask for 2 or higher, so they are never counted, as now. For `submit_btn` the new lines store nothing and show nothing, so the next start still reads 0 and shows the guide if the button is there by then. The store name and the `guide_` key stay as they are, so saved counts keep their meaning.

Including index 0 in that rule is deliberate. At present `showGuideStep(0)` normally meets the empty slot and stops. With the loop it walks on to step 1, and if only index 1 counted as a start, that route would bypass the limit.

For visibility, `isShown()` is tempting but risky. It returns false for views that are not yet attached to a window, and `onStart` here probably runs around the activity's own start, when that can be the case. The decor view above the content can also be temporarily invisible while an activity comes back. So I walk up the parents myself, checking `getVisibility()` on each, and stop at `android.R.id.content` without judging anything at or above it. An anchor inside a collapsed container is rejected, while a normal layout that has not been drawn yet is accepted. If two views share a tag and the first is hidden, the second is used.

I consider waiting for a missing anchor to appear and decide against it. It would need a layout listener and a rule for how long to wait. It also muddles `dismiss()`: `TaskContainerActivity` branches on its boolean result, and a guide that is pending but not visible has no obvious answer there. Passing the step over is predictable. One cost remains: if step 1 is passed over but step 2 is shown, the run counts, and step 1 is not offered again once the limit is reached.

The property names become a pattern, `guide_tip_` followed by a number from 1 to 99 without a leading zero. Names such as `guide_tip_0`, `guide_tip_01` or `guide_tip_color` are ignored today and stay ignored, with no number parsing that could throw. The two-digit bound matters because the list is padded up to the step number, so an absurd number in a configuration would otherwise allocate a huge run of nulls. I prefer this to replacing the list with a map, since `tips` is public and other code may index it. The three existing names match the pattern and reach `parseTip` with the same numbers.

Building the overlay moves into its own method that receives the step number, the step and the anchor. The callback must continue from the step actually shown, not from the index that was requested: if a call for 2 ends up showing 3, the next request has to be for 4, or step 3 would open again. Keeping the parameter named `index` in that method leaves the builder code as it is while giving it the right value.

Several comments become false and have to follow: the description of a chain of up to three, the note on `showTimes` being about step 1, the explanation in `onStart` that `setProperty` fills steps 1 to 3, and the one saying that a removal starts the next index. The `dismissFromView` behaviour does not change; removal without setting `dismissed` still moves the guide on.

A test should pin down the order and the counter together. Tips 1 and 3 should give overlays 1 then 3 with a count of 1. A guide with only tip 2 should show it and store 1, and a second run with `showTimes` 1 should show nothing. A lone step with an absent or hidden anchor should show nothing and leave the count at 0. A tip 4 should follow tip 3, and `guide_tip_0` and `guide_tip_100` should leave `tips` empty. Finally, dismissing during any step should still prevent the following one, since the `dismissed` check comes first in `showGuideStep`.

@@ -1,9 +1,10 @@
 /*
- * Runs a chain of up to three guide overlays, each highlighting a view in the activity's content
- * tree with a tip and button label. setProperty stores the guide token and show limit and parses
- * each "guide_tip_N" value into the tips list. onStart shows step 1, and removing each overlay
- * triggers the next step until a step is missing or dismiss() is called. Step 1 is also limited
- * per guide token by a counter kept in ConfigStore.
+ * Runs a chain of guide overlays, each highlighting a view in the activity's content tree with a
+ * tip and button label. setProperty stores the guide token and show limit and parses each
+ * "guide_tip_N" value, N from 1 to 99, into the tips list. onStart shows the first step that can
+ * be shown, and removing each overlay triggers the next one until no step is left or dismiss() is
+ * called. Steps that are not configured or have no visible anchor are passed over. Runs that show
+ * at least one overlay are limited per guide token by a counter kept in ConfigStore.
  */
 package com.alsavio.taskconfig.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ConfigStore;
 import com.app.hubert.guide.core.Builder;
@@ -37,13 +41,20 @@
 public class GuideMaskView extends VirtualView {
 
     /**
+     * Property names that carry a step. Two digits at most, because tips is padded up to the step
+     * number.
+     */
+    private static final Pattern TIP_NAME = Pattern.compile("guide_tip_([1-9][0-9]?)");
+
+    /**
      * Indexed by step number, so index 0 stays null when filled through setProperty; gaps are
-     * padded with null.
+     * padded with null and passed over when the guide runs.
      */
     public List<GuideStep> tips = new ArrayList<>();
     public Controller guideController;
     /**
-     * How many times step 1 may be shown for one guideToken, compared against the stored counter.
+     * How many runs of the guide may be shown for one guideToken, compared against the stored
+     * counter. A run counts once its first overlay is about to be shown, whichever step that is.
      */
     public int showTimes = 1;
     /**
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Ends the chain, clearing guideController, when no token is set, the index is past the list
-     * or the step is null.
+     * Shows the first step at or after index that is configured and has a visible anchor. Ends the
+     * chain, clearing guideController, when no token is set or no such step is left.
      */
     public final void showGuideStep(final int index) {
         if (dismissed) {
@@ -110,39 +121,75 @@
             guideController = null;
             return;
         }
-        // Only step 1 counts against the limit: with showTimes 1 and a stored 0, it writes 1 and
-        // shows; on a later run 1 >= 1 skips the whole chain.
-        if (index == 1 && tips.get(index) != null) {
-            int showTimesOfGuide = ConfigStore.getInt("AppConfig", "guide_" + guideToken, 0);
-            if (showTimesOfGuide >= showTimes) {
-                return;
-            } else {
-                ConfigStore.putInt("AppConfig", "guide_" + guideToken, showTimesOfGuide + 1);
-            }
-        }
-
-        final GuideStep guideStep = tips.get(index);
-        if (guideStep == null) {
-            // 前面还有步骤没有初始化过，因此为null
-            guideController = null;
-            return;
-        }
+        // Only the start of a run is checked against the limit: with showTimes 1 and a stored 0,
+        // the first overlay writes 1; on a later run 1 >= 1 skips the whole chain. Later steps
+        // always come in with an index of 2 or more.
+        boolean startsRun = index <= 1;
+        if (startsRun && readRunCount() >= showTimes) {
+            return;
+        }
+
         Activity activity = (Activity) getContext();
-        // Searches every view under the content root for a widgetGuideAnchor tag equal to the
-        // step's anchorTag; when none matches, the first view from the traversal is highlighted.
-        final List<View> anchors = ViewTraverser.getAllChildViews(activity.findViewById(android.R.id.content));
-        final String anchorToFind = guideStep.anchorTag;
-        View viewFound = anchors.get(0);
-        for (View anchor : anchors) {
-            if (anchorToFind.equals(anchor.getTag(ViewIds.widgetGuideAnchor))) {
-                viewFound = anchor;
-                break;
-            }
-        }
-        final View viewToGuide = viewFound;
-
-        // Each overlay's removal, whether from dismissFromView or the library, starts the next
-        // index.
+        List<View> views = ViewTraverser.getAllChildViews(activity.findViewById(android.R.id.content));
+        for (int step = index; step < tips.size(); step++) {
+            GuideStep guideStep = tips.get(step);
+            if (guideStep == null) {
+                // Not configured, go on with the following steps
+                continue;
+            }
+            View anchor = findAnchor(guideStep.anchorTag, views);
+            if (anchor == null) {
+                continue;
+            }
+            // Counted only here, so a run that finds nothing to show does not use up the limit.
+            if (startsRun) {
+                countRun();
+            }
+            showOverlay(activity, step, guideStep, anchor);
+            return;
+        }
+        guideController = null;
+    }
+
+    /**
+     * Returns the first visible view whose widgetGuideAnchor tag equals anchorTag, or null when
+     * there is none.
+     */
+    private View findAnchor(String anchorTag, List<View> views) {
+        for (View view : views) {
+            if (anchorTag.equals(view.getTag(ViewIds.widgetGuideAnchor)) && isVisibleInContent(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the view and its parents below the content root. View.isShown() is not used because
+     * it is false for every view until the window is attached.
+     */
+    private static boolean isVisibleInContent(View view) {
+        View current = view;
+        while (current.getId() != android.R.id.content) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the overlay of one step; index is the number of the step really shown, which can be
+     * higher than the one showGuideStep was asked for.
+     */
+    private void showOverlay(Activity activity, final int index, final GuideStep guideStep, View viewToGuide) {
+        // Each overlay's removal, whether from dismissFromView or the library, looks for the next
+        // step to show after this one.
         Builder builder = NewbieGuide.with(activity).setLabel("guide").alwaysShow(true).setOnGuideChangedListener(new OnGuideChangedListener() {
             @Override
             public void onShowed(Controller controller) {
@@ -184,6 +231,17 @@
     }
 
     /**
+     * Number of runs already shown for the current guideToken.
+     */
+    private int readRunCount() {
+        return ConfigStore.getInt("AppConfig", "guide_" + guideToken, 0);
+    }
+
+    private void countRun() {
+        ConfigStore.putInt("AppConfig", "guide_" + guideToken, readRunCount() + 1);
+    }
+
+    /**
      * One parsed step, with fields in the same order as the ",,," separated value.
      */
     public static class GuideStep {
@@ -206,7 +264,8 @@
 
     @Override
     public void onStart(){
-        // Starts at 1 because setProperty fills steps 1 to 3 and leaves index 0 empty.
+        // Starts at 1 because setProperty numbers steps from 1 and leaves index 0 empty; when step
+        // 1 cannot be shown, the first later step that can be is used.
         showGuideStep(1);
     }
 
@@ -223,16 +282,12 @@
             case "taskId":
                 setTaskId(propertyValue);
                 break;
-            case "guide_tip_1":
-                parseTip(1, propertyValue);
-                break;
-            case "guide_tip_2":
-                parseTip(2, propertyValue);
-                break;
-            case "guide_tip_3":
-                parseTip(3, propertyValue);
-                break;
             default:
+                // Any other name that is not a numbered tip is ignored.
+                Matcher tipName = TIP_NAME.matcher(propertyName);
+                if (tipName.matches()) {
+                    parseTip(Integer.parseInt(tipName.group(1)), propertyValue);
+                }
                 break;
         }
     }
